The breakdown-details list has no way to react when a row is tapped. `getItem` always returns null, so a ListView item listener that looks up the tapped row gets nothing back. The screen can only show rows, not open one. I'd like screens using this adapter to be able to find out which record was tapped, and to get that row's record by position. Lists that don't ask for taps should behave exactly as they do now, with rows drawn the same way and ListView item clicks working as before.

Today the adapter holds a plain array of `FenrundetailResult.ReturndataBean.ArylistBean.DataBean` in `results`. It reports its length through `getCount`, and in `getView` it fills the owner name, SN, type name, formatted time and price for each position. `getItem` is hard-wired to `return null`. So anything that goes through the adapter's item lookup gets nothing back. That includes a ListView `OnItemClickListener` that calls `getItemAtPosition`. Rows can be displayed, but nobody can ask the adapter what a given row is.

There is a hint that a tap handler was intended all along: `getView` already declares `final int position`. That only matters if an anonymous class inside the method captures it, and nothing does yet. The activity that owns this adapter builds it with `new Fanxianback_detailsAdapter(this)` and feeds it through `setResults` and `addResults` with the arylist data. That is the whole relationship today: data goes in, and nothing about a chosen row comes back.

I want two things that serve the one purpose of letting a screen act on a chosen record. First, `getItem` should return the bean at the position, plus a typed `getDetail` so callers need no cast. Second, there should be an optional row-tap callback that hands over the position and the bean directly. Both read from the same `results` array, so `getItem` simply delegates to `getDetail`.

For the lookup, I bound-check rather than index blindly. `getDetail` returns null when `results` is null or the position falls outside `0` to `results.length - 1`. That matches the current `getCount`, which returns 0 for a null array. For example, with 10 rows held, `getItem(3)` returns null today and returns `results[3]` afterwards. `getItem(10)` and `getItem(-1)` return null both before and after. With no data set at all, every position still gives null.

For the callback, I define a small public interface, `OnDetailItemClickListener`, whose single method is `onDetailItemClick(int position, DataBean item)`. It is set through `setOnDetailItemClickListener`. Callers have to use these names, so they are part of the feature. The setter calls `notifyDataSetChanged()`. Rows already on screen were bound without a listener, and they only pick one up when `getView` runs again. Refreshing the data set forces that redraw, so a listener set after the first page arrives still reaches the visible rows.

I could have relied only on the ListView's own `OnItemClickListener`, now that `getItem` works. Fixing `getItem` does enable that route, and I keep it open. But the activity would then cast `Object` back to the deep nested bean type and reach into the adapter's array itself. The explicit callback keeps that knowledge inside the adapter. Offering both costs little, because they share the lookup.

The tricky part is recycling. In `getView`, `convertView` may be a recycled row, so whatever click state it carries from its last use must be set or undone every time. If a listener is present, I attach a `View.OnClickListener` to the row that captures `position`. If none is present, I must not leave an old listener on a recycled view.

I also have to avoid touching views the adapter never bound. Android's `setOnClickListener(null)` still marks the view clickable. A clickable row swallows the touch, and the ListView's own item listener would stop firing. Resetting therefore needs `setClickable(false)` as well. Calling that on every row unconditionally is not safe either, because it would override whatever clickability the row layout itself declares.

So the holder gets a boolean that records whether this adapter attached a listener to the view. The clear-and-unclickable reset runs only when that flag is set. A list that never registers a listener never enters either branch's side effects. Its rows keep exactly the click state they have today, and ListView item clicks behave as before.

Inside the click handler I check again, at tap time, that the listener is still non-null, that `results` is non-null, and that `position < results.length`. A `setResults` with fewer rows can land between the bind and the tap, before the redraw. In that case the handler quietly does nothing rather than throwing on the array. After the redraw the row is rebound against the new data anyway.

Paging needs no special handling. `addResults` builds a longer array, so the old rows keep their positions. With 10 rows held and a 10-row page, rows 0 to 9 keep their indexes and the new rows sit at 10 to 19. A tap on row 12 after the notify reports `onDetailItemClick(12, results[12])`, the bean from the second page. `mType` is still stored and unused, and rows are still drawn the same way whatever type was passed. The header comment above the class needs a sentence about the lookup and the callback so it stays accurate.

A test should pin down several things. `getItem` should give the same object as `results[position]` inside the range and null outside it or before any data. A tap on a bound row should report the right position and bean. After clearing the listener with null, a recycled row should be neither clickable nor carry a listener. A row that was never bound with a listener should keep its layout-defined clickability. A tap on a stale row after `setResults` with a shorter array should not throw.

@@ -3,7 +3,9 @@
  * same row layout as the cashback list. Each row shows the owner name, SN, type name, formatted
  * time and price. setResults replaces the rows and addResults appends a page, and both store a
  * type and call notifyDataSetChanged. getView reuses a MyViewHolder kept in the view's tag and
- * fills every field for the position on each call.
+ * fills every field for the position on each call. getItem and getDetail hand back the bean at a
+ * position, and an optional listener set through setOnDetailItemClickListener is told the
+ * position and bean of a tapped row.
  */
 package com.app.wanhui.changxietong.Module.Fragment.Home.activity.adapter;
 
@@ -35,9 +37,30 @@
      * whatever type was passed.
      */
     private int mType;
+    /**
+     * Optional receiver of row taps; null leaves rows to the ListView's own item handling.
+     */
+    private OnDetailItemClickListener mOnDetailItemClickListener;
+
+    /**
+     * Told which row was tapped and which bean it shows.
+     */
+    public interface OnDetailItemClickListener {
+        void onDetailItemClick(int position, FenrundetailResult.ReturndataBean.ArylistBean.DataBean item);
+    }
+
     public Fanxianback_detailsAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the callback for row taps, or clears it with null. Rows already on screen only
+     * pick the change up when they are drawn again, so the data set is refreshed here.
+     */
+    public void setOnDetailItemClickListener(OnDetailItemClickListener listener) {
+        this.mOnDetailItemClickListener = listener;
+        this.notifyDataSetChanged();
     }
 
     public void setResults(FenrundetailResult.ReturndataBean.ArylistBean.DataBean[] result, int type) {
@@ -78,7 +101,17 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getDetail(position);
+    }
+
+    /**
+     * Typed form of getItem: the bean shown at position, or null outside the rows held.
+     */
+    public FenrundetailResult.ReturndataBean.ArylistBean.DataBean getDetail(int position) {
+        if (results == null || position < 0 || position >= results.length) {
+            return null;
+        }
+        return results[position];
     }
 
     @Override
@@ -116,6 +149,24 @@
         // The price is shown as returned, with no + or - prefix, and no icon is set, so im_ivate
         // shows whatever the layout itself defines.
         holder.Cashback_Tv_numer.setText(results[position].getPrice());
+        if (mOnDetailItemClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The data may have been replaced since this row was drawn.
+                    if (mOnDetailItemClickListener != null && results != null && position < results.length) {
+                        mOnDetailItemClickListener.onDetailItemClick(position, results[position]);
+                    }
+                }
+            });
+            holder.clickBound = true;
+        } else if (holder.clickBound) {
+            // setOnClickListener(null) still marks the view clickable, which would swallow taps
+            // meant for the ListView's own item listener, so clickable is reset too.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            holder.clickBound = false;
+        }
         return convertView;
     }
     public static class MyViewHolder {
@@ -126,5 +177,9 @@
         TextView Cashback_Tv_sn;
         TextView Cashback_Tv_name;
         TextView Cashback_Tv_date;
+        /**
+         * True while this adapter has put a click listener on the row view.
+         */
+        boolean clickBound;
     }
 }
